The share screen builds the same Weibo text-and-image message in two synchronous branches, one for the bundled icon and one for the "type" case, which differ only in where the bitmap comes from. Collapse them into one so the default title, text and link rules live in one synchronous path.

When there is no usable image URL (null, empty or "null"), the activity decodes the bundled icon and builds and sends a message. When the URL is usable and a "type" extra is present, a second branch does the same thing with a bitmap from BitmapUtils.getBitmap. Everything after the bitmap line is repeated: wrapping the bitmap in an ImageObject only when it is non-null, falling back to "动界欢迎你的加入" and "动界" for missing text and title, prefixing the link with "http://", and calling shareMessage. Any change to those rules now has to be made twice.

Both branches are synchronous and only the bitmap source differs, so I fold them into one branch. It runs when there is no usable image or when type is non-null. A local noImage flag, computed once from the existing three-way check, picks the icon or BitmapUtils.getBitmap(imgUrl). The else branch is left with only the Glide load. I do not touch the Glide callback. It shares the message rules too, but it works asynchronously and first scales the image to 400x400, so merging it would need a helper and reach well past this cleanup. The nested if/else under the outer else goes away, so one closing brace near the end of onCreate goes as well. The comment above the merged branch has to say where the bitmap comes from in each case.

The priority must match the old code. Previously, an unusable imgUrl always meant the icon, whatever type held. The ternary checks noImage first, so it keeps that. For imgUrl "null" and type "1", both old and new decode the icon. For imgUrl "a.png" and type "1", both call BitmapUtils.getBitmap("a.png") and share right away. For imgUrl "a.png" and no type, both fall through to Glide. The message fields are assigned in the same order, text then title, so the message sent is the same. One small difference is that the "标题" debug log now also fires on the type path.

Callers only start this activity by class name, so nothing outside changes. A test should pin down that a usable imgUrl with a type extra still shares without going through Glide, and that an unusable imgUrl with a type extra still uses the icon.

@@ -88,10 +88,15 @@
             finish();
         }else {
 
-            // With no usable image URL (null, empty or "null"), the bundled app icon is used. If
-            // decoding it returns null, the ImageObject is sent without a bitmap.
-            if (imgUrl == null || "".equals(imgUrl) || "null".equals(imgUrl)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_512);
+            // With no usable image URL (null, empty or "null"), the bundled app icon is used.
+            // Otherwise, when a "type" extra is present, the bitmap comes straight from
+            // BitmapUtils.getBitmap with no Glide load and no scaling. Either way the share is
+            // sent at once, and if the bitmap is null the ImageObject is sent without one.
+            boolean noImage = imgUrl == null || "".equals(imgUrl) || "null".equals(imgUrl);
+            if (noImage || type != null) {
+                Bitmap bitmap = noImage
+                        ? BitmapFactory.decodeResource(getResources(), R.mipmap.icon_512)
+                        : BitmapUtils.getBitmap(imgUrl);
                 ImageObject imageobj = new ImageObject();
                 if (bitmap !=null){
                     imageobj.setImageObject(bitmap);
@@ -119,39 +124,6 @@
                 shareHandler.shareMessage(weiboMessage, true);
 
             } else {
-                // When a "type" extra is present, the bitmap comes straight from
-                // BitmapUtils.getBitmap with no Glide load and no scaling, and the share is sent
-                // at once.
-                if (type != null){
-                    Bitmap bitmap = BitmapUtils.getBitmap(imgUrl);
-
-
-                    ImageObject imageobj = new ImageObject();
-                    if (bitmap !=null){
-                        imageobj.setImageObject(bitmap);
-                    }
-
-                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    TextObject textObject = new TextObject();
-                    if (content != null && !"".equals(content) && !"null".equals(content)){
-                        textObject.text = content;
-                    }else {
-                        textObject.text = "动界欢迎你的加入";
-                    }
-
-                    if (title != null && !"".equals(title) && !"null".equals(title)){
-                        textObject.title = title;
-                    }else {
-                        textObject.title = "动界";
-                    }
-
-
-                    textObject.actionUrl = url != null ? "http://"+url : null;
-                    weiboMessage.textObject = textObject;
-                    weiboMessage.imageObject = imageobj;
-
-                    shareHandler.shareMessage(weiboMessage, true);
-                }else {
 
                     // Without "type", Glide loads the image after passing the URL through
                     // HeadUtils.isAddHead. The message is sent only when the bitmap arrives, so
@@ -202,11 +174,6 @@
                                 }
                             });
 
-
-
-
-                }
-
             }
         }
 
